The flow-result metric misreports codes that were never set. An impression state of 0 is recorded as IMPRESSION_REPORTED, and a flow result of 0 is recorded as RECORD_DECISION_ERROR, so an absent value counts as a real impression or a real failure. Record 0 as no impression and as an unspecified result, using the labels already in use. Every other code must keep its present label.

The impression label comes from a single test: anything that is not 2 becomes IMPRESSION_REPORTED. The result label comes from a chain that checks 1 through 7 and lets everything else fall to RECORD_DECISION_ERROR. Both have the same flaw, in that the catch-all branch makes a definite claim. Zero is what a Java int holds when nobody assigns it, and the flow results are numbered from 1, with 1 already meaning FLOW_RESULT_UNSPECIFIED. So 0 is most probably "nothing was recorded here", yet it lands in the two branches that assert something happened.

Take an impressionState of 0 with a flowResult of 0. Today 0 != 2 holds, so the metric says IMPRESSION_REPORTED, and 0 fails all seven result checks, so it also says RECORD_DECISION_ERROR. One unset pair inflates both the impression count and the error count. With the new conditions the same pair gives IMPRESSION_NONE and FLOW_RESULT_UNSPECIFIED. A pair of 1 and 3 gives IMPRESSION_REPORTED and FLOW_RESULT_LOADING_ERROR both before and after.

I keep to labels that the metric already carries. A new label such as an "unknown" impression would describe 0 a little more exactly, but whatever consumes these values may only accept the known strings, and that is not worth risking for this. Skipping the record altogether when a code is 0 is also possible, but it would throw away the package name, the flow kind and the phase and status labels, which are still useful. Throwing would be worse still, since a metric should not break the work that triggered it.

I treat only 0 as unset. A result of 8 or -1 still ends in RECORD_DECISION_ERROR, because an unrecognised non-zero code was put there by someone and may well be how a decision error is passed in. In the same way an impressionState of 3 still counts as reported. Zero gets a name shared by both mappings, so the two cannot drift apart on what unset means. The result chain also reads better turned around into equality checks, one code per line. In its nested "not equal" form the label for 1 sits at the far end from its test, which makes it awkward to add a second value there. The comments that spell out both mappings have to follow, since the present one says outright that 0 maps to IMPRESSION_REPORTED.

Tests should pin down impressionState 0, 1, 2 and 3, and flowResult 0 through 8 plus a negative value, checking the strings handed to record. The two zeros should be tested separately as well as together, because the mappings are independent. It still has to be checked whether any dashboard relies on the present counts: if zeros do reach this class, reported impressions and decision errors will drop while IMPRESSION_NONE and FLOW_RESULT_UNSPECIFIED rise by the same amount. The load and render codes are labelled by EnumCodes, and I leave them alone.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 public final class ImpressionReporter implements Runnable {
+    // The value an int code holds when nothing was assigned to it.
+    private static final int CODE_UNSET = 0;
+
     public final BundleHolder serviceHolder;
     public final ConsentFlowKind eventType;
     public final int impressionState;
@@ -31,9 +34,10 @@
         Object metric = ((ConsentMetrics) serviceHolder.metricsProvider.get()).flowResultMetric;
         String packageName = ((Context) serviceHolder.context).getPackageName();
         String name = this.eventType.name();
-        // impressionState 2 maps to IMPRESSION_NONE; every other value, 0 included, maps to
+        // impressionState 2 and an unset state map to IMPRESSION_NONE; every other value maps to
         // IMPRESSION_REPORTED.
-        String impression = this.impressionState != 2 ? "IMPRESSION_REPORTED" : "IMPRESSION_NONE";
+        boolean noImpression = this.impressionState == CODE_UNSET || this.impressionState == 2;
+        String impression = noImpression ? "IMPRESSION_NONE" : "IMPRESSION_REPORTED";
         int result = this.flowResult;
         String loadingError = "FLOW_RESULT_LOADING_ERROR";
         String dismissed = "WEBVIEW_FLOW_RESULT_LOADING_DISMISSED_BY_USER";
@@ -41,10 +45,16 @@
         String notEligible = "FLOW_RESULT_LOADING_NOT_ELIGIBLE";
         String timeout = "FLOW_RESULT_LOADING_TIMEOUT";
         String ok = "FLOW_RESULT_OK";
-        // flowResult 1 gives FLOW_RESULT_UNSPECIFIED, 2 OK, 3 LOADING_ERROR, 4 TIMEOUT, 5
-        // NOT_ELIGIBLE, 6 CANCELLED_BY_APP and 7 DISMISSED_BY_USER. Any other value gives
-        // RECORD_DECISION_ERROR.
-        String resultName = result != 1 ? result != 2 ? result != 3 ? result != 4 ? result != 5 ? result != 6 ? result != 7 ? "RECORD_DECISION_ERROR" : dismissed : cancelled : notEligible : timeout : loadingError : ok : "FLOW_RESULT_UNSPECIFIED";
+        // An unset flowResult is no failure, so it shares FLOW_RESULT_UNSPECIFIED with 1. Any
+        // value outside 0 to 7 gives RECORD_DECISION_ERROR.
+        String resultName = result == CODE_UNSET || result == 1 ? "FLOW_RESULT_UNSPECIFIED"
+                : result == 2 ? ok
+                : result == 3 ? loadingError
+                : result == 4 ? timeout
+                : result == 5 ? notEligible
+                : result == 6 ? cancelled
+                : result == 7 ? dismissed
+                : "RECORD_DECISION_ERROR";
         // loadCode yields the status label and renderCode the phase label; the record call takes
         // phase before status.
         String status = EnumCodes.statusLabel(this.loadCode);
